The match history screen only ever shows the five newest matches, and its title says so. If the player's history holds more than that, the older matches cannot be reached, and there is no way to look at only wins, losses or draws.

Let the player browse the whole history from the keyboard, line by line, by page, and straight to either end, and narrow it to one result. The screen should show which matches are on display, how many there are, which result is selected, and the keys. It should open on the newest matches, unfiltered.

The screen reads `ClientRankState.playerData.matchHistory` and then applies `take(5)` twice, once to count the rows for the layout and once to loop over them. Nothing in the render path carries a position, so whatever sits at index five or later is never drawn. The title hard-codes the same limit in its text, "(5 ล่าสุด)", and shows it even when there are two matches or none.

The key handler confirms that the view is static. It treats ESC specially and passes every other key to the superclass. So a player with a dozen matches sees five of them, with no hint that seven more exist. Whether the list really grows past five depends on whoever fills `playerData`. The `take(5)` suggests that it can, but that still has to be checked. If the list is capped elsewhere, the result filter and the honest count are still useful.

The need is therefore two small pieces of state: where the visible window starts, and which result is selected. I keep both in the screen instance. The main rank screen constructs a new `MatchHistoryScreen` each time its history button is clicked, so every opening starts at the newest match with no filter, and no reset code is needed.

I drive this from the keyboard because the screen already overrides `method_25404` and already tests GLFW key codes there. Mouse wheel support would mean overriding another input hook that this class does not use today, and I would rather not tie this work to that. Up and Down move by one match, Page Up and Page Down by a full page, and Home and End go to the limits. Left and Right cycle through the results. All of these are now consumed by the screen instead of reaching the superclass, while any other key still goes there.

The alternative was strict paging with page numbers. With twelve matches that gives a last page holding two cards, which the centring code would float in the middle of the panel. A sliding window clamped to the last full page avoids this: once there are at least five matches, five cards are always on display. Page Down near the end simply lands on the final five.

The page size should not be another bare 5. The present lines use 26 for the header, 18 for the footer, 4 for the minimum padding and 2 for the gap between cards, all as literals, and then guard the loop with a break if a card would cross the footer. A dropped card was harmless when the list was cut anyway, but with scrolling it would be a match that the title claims to show and the screen does not. So I name those measurements and derive `visibleRows` from them. It works out at five, and since a full page plus its padding fits by construction, the break has nothing left to guard.

Clamping has to happen at render time as well as on key presses. `playerData` is read afresh on every frame, and it may be replaced while the screen is open. If the list became shorter, an offset that was valid a moment ago would leave an empty window. `scrollOffset.coerceIn(0, maxOffset(matches.size))` at the start of the frame handles that. If a new match arrives at the front while the player is scrolled down, the cards shift by one, which I accept because the title range still tells the truth.

Take a history of twelve matches. Under the present lines the loop draws the first five, the title says "(5 ล่าสุด)", and pressing End does nothing in this handler beyond the superclass call. Under the new lines the screen opens with "(1-5 / 12)" and the same five cards. The largest offset is 12 − 5 = 7, so End sets the offset to 7, the title reads "(8-12 / 12)" and the oldest five are drawn. Another Down asks for 8 and is clamped back to 7.

Now suppose three of those twelve are losses and the player presses Right twice from the opening state. The filter goes from ALL to WIN to LOSS, and the offset returns to 0 each time. Three cards need 3 × 44 + 2 × 2 = 136 pixels of the available 236, so the first one starts 50 pixels below the header, centred exactly as three matches would be today. The title reads "(1-3 / 3)". The maximum offset is 0, so the scrollbar is not drawn and Down has no effect.

Resetting the offset on a filter change is deliberate. Position 7 in the full list means nothing in a list of losses, and merely clamping would leave the player at an arbitrary spot. The filter also has to treat a draw as a draw whatever `won` says, so WIN and LOSS both require `isDraw` to be false. The cards probably give the draw flag the same priority, and a tab that disagreed with the label on a card would look broken.

An empty result now has two meanings. With no matches at all, the existing message that there is no match history yet remains correct. With a filter that matches nothing, that sentence would be false, so `emptyText` picks a different one by looking at the unfiltered list. In both cases the title shows "(0)" instead of a range running from 1 to 0.

On screen there is little spare height: five cards take 228 of the 236 pixels between header and footer. A separate row for filter tabs would cost a card, so the four labels go on the title line, at the right-hand end of the divider's span. The active one takes its colour and an underline, while the others are dark grey. The scrollbar is a two-pixel strip close to the panel's right edge, probably clear of the cards, though I want to look at it in the client. Its thumb is never shorter than 12 pixels, and at the largest offset it ends exactly at the bottom of the track. The footer text gains the new keys beside ESC, since nothing else would reveal them.

Filtering on every frame is a single pass over a list of match records, which is cheap enough that I prefer it to storing a filtered copy. A stored copy would need to be invalidated whenever `playerData` changes, and this screen has no signal for that. The key handlers ask for the filtered list once more to know its size, which happens only on a key press.

What a test should pin down is the window arithmetic: for 0, 3, 5, 6 and 12 matches the largest offset is 0, 0, 0, 1 and 7, and no key sequence leaves that range. It should also confirm that Left from ALL wraps round to DRAW, that changing the filter returns to the top, and that a record with both `isDraw` and `won` set appears only under ALL and DRAW. The two descriptive comments that promise only the five newest entries become false with this work, so they have to change too.

@@ -1,5 +1,7 @@
 /*
- * Draws up to the five newest entries of the player's match history as cards in a centred panel.
+ * Draws the player's match history as cards in a centred panel, newest first, one page of cards at
+ * a time. The vertical arrow, page, Home and End keys move through the history, and the left and
+ * right arrows narrow it to one result.
  * Each card shows both players' heads, up to four team icons per side, the result and the point
  * change. Render computes a vertical layout between header and footer and hands each card to
  * drawRow, which calls drawPokemonRow for the team icons. Closing plays a sound and returns to the
@@ -24,7 +26,9 @@
 
 /**
  * หน้า Match History — centered panel ขนาด [panelW]×[panelH]
- * แสดง 5 รายการล่าสุด
+ * แสดงทีละ [visibleRows] รายการ เริ่มจากล่าสุด
+ * - ↑/↓, PgUp/PgDn, Home/End เลื่อนดูรายการเก่า
+ * - ←/→ เปลี่ยนตัวกรองผลการแข่งขัน ([ResultFilter])
  * - Pokemon icons via ClientCobblemonBridge.pokemonItem (fallback: poke ball)
  * - Player heads via HeadIcon.draw
  */
@@ -37,10 +41,38 @@
     private var panelX = 0
     private var panelY = 0
 
+    private val headerH = 26
+    private val footerH = 18
     private val rowH = 44
+    private val rowGap = 2
+    private val rowPad = 4
+    // Cards that fit between header and footer below the top padding: n cards need 46n − 2 px, so
+    // (280 − 26 − 18 − 4 + 2) / 46 gives 5.
+    private val visibleRows = (panelH - headerH - footerH - rowPad + rowGap) / (rowH + rowGap)
+    private val tabW = 36
     private val headSize = 24
     private val pokeIconSize = 16
     private val headPadX = 40
+
+    /** ตัวกรองผลการแข่งขัน — ชื่อของแต่ละค่าใช้เป็นข้อความบนแถบตัวกรอง */
+    private enum class ResultFilter(val color: String) {
+        ALL("§f"),
+        WIN("§a"),
+        LOSS("§c"),
+        DRAW("§e");
+
+        // A draw counts only as a draw, whatever the won flag says.
+        fun matches(record: ClientMatchRecord): Boolean = when (this) {
+            ALL -> true
+            WIN -> record.won && !record.isDraw
+            LOSS -> !record.won && !record.isDraw
+            DRAW -> record.isDraw
+        }
+    }
+
+    private var resultFilter = ResultFilter.ALL
+    // Index, within the filtered history, of the topmost card.
+    private var scrollOffset = 0
 
     override fun method_25426() {
         super.method_25426()
@@ -52,46 +84,85 @@
         super.method_25394(ctx, mouseX, mouseY, delta)
         RankUi.panel(ctx, panelX, panelY, panelW, panelH)
 
+        val matches = filteredHistory()
+        // The history can change while the screen is open, so the offset is clamped on every frame.
+        scrollOffset = scrollOffset.coerceIn(0, maxOffset(matches.size))
+        val page = matches.drop(scrollOffset).take(visibleRows)
+
         ctx.method_25300(
-            field_22793, "§b📜 Match History (5 ล่าสุด)",
+            field_22793, "§b📜 Match History (${rangeText(page.size, matches.size)})",
             panelX + panelW / 2, panelY + 10, 0xFFFFFF,
         )
         // A one-pixel translucent divider under the title, inset 16 px on each side.
         ctx.method_25294(panelX + 16, panelY + 24, panelX + panelW - 16, panelY + 25, 0x44FFFFFF)
-
-        val history = ClientRankState.playerData.matchHistory
+        drawFilterTabs(ctx)
+
         val client = class_310.method_1551()
         // With no player, an all-zero UUID and "?" are used so the rows still draw.
         val myUuid = client.field_1724?.method_5667() ?: UUID(0, 0)
         val myName = client.field_1724?.method_5477()?.string ?: "?"
 
         // เราวางแต่ละ row แทนที่จะไหลตาม rowH*5 — เพื่อให้ vertically centered ภายในช่อง
-        val headerBottom = panelY + 26
-        val footerTop = panelY + panelH - 18
+        val headerBottom = panelY + headerH
+        val footerTop = panelY + panelH - footerH
         val available = footerTop - headerBottom
-        val rowCount = history.take(5).size
+        val rowCount = page.size
         // Rows are 2 px apart, so n rows need 44n + 2(n−1) px.
-        val totalRowsH = if (rowCount == 0) 0 else rowH * rowCount + (rowCount - 1) * 2
-        // ถ้าพอ → จัดกลาง; ถ้าไม่พอ → เริ่มที่ +4 และข้าม row ที่เกิน footer
-        var cy = headerBottom + ((available - totalRowsH) / 2).coerceAtLeast(4)
-        if (history.isEmpty()) {
+        val totalRowsH = if (rowCount == 0) 0 else rowH * rowCount + (rowCount - 1) * rowGap
+        // จัดกลาง แต่เว้นจาก header อย่างน้อย rowPad — visibleRows คิดไว้แล้วว่าไม่เกิน footer
+        var cy = headerBottom + ((available - totalRowsH) / 2).coerceAtLeast(rowPad)
+        if (page.isEmpty()) {
             ctx.method_25300(
-                field_22793, "§7ยังไม่มีประวัติการแข่งขัน",
+                field_22793, emptyText(),
                 panelX + panelW / 2, headerBottom + available / 2 - 4, 0x888888,
             )
         } else {
-            for (record in history.take(5)) {
-                // Rows that would cross the footer are dropped instead of overlapping it.
-                if (cy + rowH > footerTop) break
+            for (record in page) {
                 drawRow(ctx, record, cy, myUuid, myName)
-                cy += rowH + 2
+                cy += rowH + rowGap
             }
+            drawScrollbar(ctx, matches.size, headerBottom + rowPad, footerTop - rowPad)
         }
 
         ctx.method_25300(
-            field_22793, "§7[ESC] กลับ",
+            field_22793, "§7[↑/↓ PgUp/PgDn Home/End] เลื่อน   [←/→] กรองผล   [ESC] กลับ",
             panelX + panelW / 2, panelY + panelH - 14, 0x888888,
         )
+    }
+
+    /** ช่วงที่แสดงอยู่ต่อจำนวนทั้งหมด เช่น "6-10 / 12" */
+    private fun rangeText(shown: Int, total: Int): String =
+        if (total == 0) "0" else "${scrollOffset + 1}-${scrollOffset + shown} / $total"
+
+    /** แยกกรณีไม่มีประวัติเลย ออกจากกรณีที่ตัวกรองไม่พบรายการ */
+    private fun emptyText(): String =
+        if (ClientRankState.playerData.matchHistory.isEmpty()) "§7ยังไม่มีประวัติการแข่งขัน"
+        else "§7ไม่มีการแข่งขันที่ตรงกับตัวกรอง"
+
+    /** แถบตัวกรองทางขวาของ title — ตัวที่เลือกอยู่มีสีและเส้นใต้ */
+    private fun drawFilterTabs(ctx: class_332) {
+        val tabs = ResultFilter.values()
+        val tabsX = panelX + panelW - 16 - tabs.size * tabW
+        tabs.forEachIndexed { i, tab ->
+            val x = tabsX + i * tabW
+            val active = tab == resultFilter
+            val label = if (active) "${tab.color}${tab.name}" else "§8${tab.name}"
+            ctx.method_25300(field_22793, label, x + tabW / 2, panelY + 10, 0xFFFFFF)
+            if (active) ctx.method_25294(x + 4, panelY + 21, x + tabW - 4, panelY + 22, 0x66FFFFFF)
+        }
+    }
+
+    /** scrollbar ที่ขอบขวาของ panel — ไม่วาดเมื่อทุกรายการแสดงครบในหน้าเดียว */
+    private fun drawScrollbar(ctx: class_332, total: Int, top: Int, bottom: Int) {
+        val max = maxOffset(total)
+        if (max == 0) return
+        val trackH = bottom - top
+        // The thumb keeps a minimum height so that it stays visible with a long history.
+        val thumbH = (trackH * visibleRows / total).coerceAtLeast(12)
+        val thumbY = top + (trackH - thumbH) * scrollOffset / max
+        val x = panelX + panelW - 6
+        ctx.method_25294(x, top, x + 2, bottom, 0x22FFFFFF)
+        ctx.method_25294(x, thumbY, x + 2, thumbY + thumbH, 0x77FFFFFF)
     }
 
     /** ทำสีเข้มขึ้นสำหรับ gradient ของ card */
@@ -207,12 +278,49 @@
         }
     }
 
+    // ====== browsing ======
+
+    private fun filteredHistory(): List<ClientMatchRecord> =
+        ClientRankState.playerData.matchHistory.filter { resultFilter.matches(it) }
+
+    /** offset สูงสุดที่ยังแสดง card เต็มหน้า */
+    private fun maxOffset(total: Int): Int = (total - visibleRows).coerceAtLeast(0)
+
+    private fun scrollTo(offset: Int) {
+        scrollOffset = offset.coerceIn(0, maxOffset(filteredHistory().size))
+    }
+
+    private fun cycleFilter(step: Int) {
+        val all = ResultFilter.values()
+        // Adding the size first keeps the index positive when stepping left from the first filter.
+        resultFilter = all[(resultFilter.ordinal + step + all.size) % all.size]
+        // A position in the old list means nothing in the new one, so start at the newest match.
+        scrollOffset = 0
+    }
+
+    /** คืนค่า true เมื่อปุ่มนั้นใช้เลื่อนหรือกรองรายการ */
+    private fun handleBrowseKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            GLFW.GLFW_KEY_UP -> scrollTo(scrollOffset - 1)
+            GLFW.GLFW_KEY_DOWN -> scrollTo(scrollOffset + 1)
+            GLFW.GLFW_KEY_PAGE_UP -> scrollTo(scrollOffset - visibleRows)
+            GLFW.GLFW_KEY_PAGE_DOWN -> scrollTo(scrollOffset + visibleRows)
+            GLFW.GLFW_KEY_HOME -> scrollTo(0)
+            GLFW.GLFW_KEY_END -> scrollTo(maxOffset(filteredHistory().size))
+            GLFW.GLFW_KEY_LEFT -> cycleFilter(-1)
+            GLFW.GLFW_KEY_RIGHT -> cycleFilter(1)
+            else -> return false
+        }
+        return true
+    }
+
     // ====== inputs ======
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // ESC goes through method_25419, so it plays the same close sound and returns to the
         // parent like any other close.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true }
+        if (handleBrowseKey(keyCode)) return true
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
